An error sheet shown without a title, confirm label or cancel label still displays the empty view. A sheet with no cancel label therefore has an invisible area that reacts to taps, and a sheet with no labels at all offers no recognisable way out, because back presses and outside taps are ignored.

Blank or whitespace-only titles and labels should take no place on the sheet. When neither action has a label, the user must be able to close the sheet by the close icon, a back press or an outside tap, and the caller should be told as for a cancel. Sheets with at least one labelled action must stay as hard to dismiss as today.

The constructor gives `title`, `confirmText` and `cancelText` an empty string as default, so leaving any of them out is a legal way to build this sheet. `onViewCreated` does not take that into account. It assigns `title` to `tvErrorTitle`, `confirmText` to `bError` and `cancelText` to `tvErrorAction` without looking at the values, and it attaches a click listener to both actions in every case. Only the description is already treated as optional, since a blank one hides its view.

For the title the result is mostly cosmetic, an empty line at its place. For the actions it is worse. An empty `bError` is a button without a caption, and an empty `tvErrorAction` is probably not visible at all, yet both keep their listeners. A user who happens to touch that spot runs a callback and dismisses the sheet without having chosen anything.

The worst case is a sheet where both labels are blank. `isCancelable` is set to false and `ivErrorDialogClose` is always `View.GONE`, so back presses, outside taps and the close icon are all ruled out. The only remaining way out is to tap a control that says nothing. This can happen without a careless caller too: because every constructor parameter has a default, the framework can recreate the fragment through the empty constructor, and such a copy has neither texts nor real callbacks.

The description already shows the convention I want to follow: a blank text sets the view to `View.GONE`, otherwise the text is assigned. I apply the same rule to the title and to both actions, and I use `isBlank()` so that a label of spaces counts as missing, just as it does for the description. For the actions I also move the listener into the branch that has a label, so a hidden control has no behaviour attached to it.

Hiding the actions alone would turn the worst case into a real trap, because a sheet with two blank labels would then have nothing to tap. So the way out has to depend on the labels. I compute `hasAction` once, true when at least one label is not blank, and derive both `isCancelable` and the close icon from it. One value for both keeps the two decisions from drifting apart.

I considered simply making the sheet cancelable all the time, but that would let a user skip a question that a caller deliberately asks with labelled actions. I also considered falling back to a generic caption for a blank label. That would invent a text the caller did not choose, and it would show a second action on a sheet that was probably meant to have only one. The close icon is already part of the binding, so showing it fits better.

Leaving by the icon, a back press or an outside tap must not be silent, since the caller may be waiting for an answer. The fragment's `onCancel(dialog)` hook is where the framework reports a cancelled dialog, so I override it and run the `onCancel` callback there. The icon calls `dialog?.cancel()` and not `dismiss()`, because a plain dismissal does not reach that hook. All three exits then share one path and the callback runs once. The property and the hook have the same name, so I write `onCancel.invoke()` to make clear which one is meant.

Take a sheet with title "No connection", `confirmText` "Retry" and `cancelText` "". Today `bError` reads "Retry" and `tvErrorAction` stays in the layout with an empty text and a live listener. With the new rule `hasAction` is true, so `isCancelable` is false and the icon stays hidden as before, `bError` still reads "Retry", and `tvErrorAction` is gone. A sheet built with all defaults today shows an empty title, two unlabelled controls and no other exit. Afterwards `hasAction` is false, the title and both actions are gone, the icon is visible, and a back press closes the sheet and runs `onCancel`.

Fragments elsewhere in the program build this dialog directly, so the constructor keeps its parameters, their order and their defaults. When both labels have text, the listeners, the hidden icon and the blocked back press remain what they are. What still has to be checked is the layout: the icon needs a drawable that is recognisable on this sheet, and the spacing should look right once an action is gone.

A test should cover each label blank on its own, both blank, and a label of spaces only. It should check the visibility of the title, the two actions and the icon along with `isCancelable`. For the sheet without labels it should also tap the icon and press back, each on a fresh sheet, and expect exactly one call of `onCancel` and none of `onConfirm`. A sheet with two labels should still ignore a back press.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a title, an optional description and two text actions. onCreateView
  * inflates the layout and builds the view binding by hand, and it stops at once if a required
  * child is absent. onViewCreated then fills the views from the constructor values and wires the
- * two actions. The binding exists only after onCreateView, so onViewCreated relies on the
- * framework calling them in that order.
+ * two actions. A view whose text is blank is hidden, and a sheet without any labelled action can
+ * be cancelled instead. The binding exists only after onCreateView, so onViewCreated relies on
+ * the framework calling them in that order.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 class ErrorDialogFragment(
     val title: String = "",
     val description: String? = null,
+    // A blank label hides its action. If both labels are blank, the user can cancel the sheet,
+    // which runs onCancel.
     val confirmText: String = "",
     val cancelText: String = "",
     val onConfirm: () -> Unit = {},
@@ -93,15 +97,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps do not dismiss the sheet. Only the two buttons below
-        // respond to the user.
-        isCancelable = false
+        // While at least one action has a label, back presses and outside taps do not dismiss the
+        // sheet. Without any label they are allowed, because no action is left to tap.
+        val hasAction = confirmText.isNotBlank() || cancelText.isNotBlank()
+        isCancelable = !hasAction
 
-        // No close control is shown. The icon is still looked up because onCreateView requires it
-        // for the binding.
-        binding.ivErrorDialogClose.visibility = View.GONE
+        // The close icon is shown only on a sheet without labelled actions.
+        with (binding.ivErrorDialogClose) {
+            if (hasAction) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // Cancels rather than dismisses, so that onCancel below is called.
+                setOnClickListener { dialog?.cancel() }
+            }
+        }
 
-        binding.tvErrorTitle.text = title
+        with (binding.tvErrorTitle) {
+            if (title.isBlank()) {
+                visibility = View.GONE
+            } else {
+                text = title
+            }
+        }
 
         with (binding.tvErrorDescription) {
             // A null, empty or whitespace-only description hides the view and leaves its text
@@ -114,15 +132,31 @@
         }
 
         binding.bError.apply {
-            text = confirmText
-            // Runs the callback, then dismisses the sheet.
-            setOnClickListener(AccountRootClickListener(this@ErrorDialogFragment, 3))
+            if (confirmText.isBlank()) {
+                visibility = View.GONE
+            } else {
+                text = confirmText
+                // Runs the callback, then dismisses the sheet.
+                setOnClickListener(AccountRootClickListener(this@ErrorDialogFragment, 3))
+            }
         }
 
         binding.tvErrorAction.apply {
-            text = cancelText
-            // Runs the callback, then dismisses the sheet.
-            setOnClickListener(ClickRouter(this@ErrorDialogFragment, 3))
+            if (cancelText.isBlank()) {
+                visibility = View.GONE
+            } else {
+                text = cancelText
+                // Runs the callback, then dismisses the sheet.
+                setOnClickListener(ClickRouter(this@ErrorDialogFragment, 3))
+            }
         }
     }
+
+    // Called when the user leaves a sheet without labelled actions by the close icon, a back press
+    // or an outside tap. The framework dismisses the sheet itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The constructor callback, not this method.
+        onCancel.invoke()
+    }
 }
